The global search screen acts on every tap it receives, even when an earlier tap is already taking the user away from it. Tapping back twice in quick succession can close the screen underneath as well, and tapping a result twice can open the same mini app or result screen twice. A tap that arrives once the screen is no longer resumed can also fail with an IllegalStateException. Only the first tap that leaves the screen should count, and taps on a screen that is not resumed should do nothing. After the user returns to search, picking and closing must work again.

The two callbacks passed to GlobalSearchScreen act unconditionally. The pick callback calls openFragment for an item whose itemType is SearchItemType.MINIAPP and navigate for everything else, and the back callback calls parentFragmentManager.popBackStack(). Neither asks whether the fragment is still the active screen, or whether an earlier tap has already begun to replace it.

That matters because popBackStack() is asynchronous. It queues the operation, and the fragment manager runs it later on the main thread. A second tap handled before that point queues a second pop. Even after the first pop has run, the old view can stay in the container while its exit animation plays, and it can still receive touches. In both cases the extra pop applies to whatever is then on top of the back stack, which is not the search screen.

Take a back stack with two entries, the search screen on top of another fragment, and two quick taps on back. Today popBackStack() is called twice and both entries go, so the user loses a screen they never asked to close. With the new code the first tap sets isLeaving and queues one pop. The second tap finds either isLeaving true or isResumed false, so it returns without doing anything, and one entry remains.

The pick callback has the same weakness. Two quick taps on one MINIAPP item call openFragment twice with a new MiniAppWebViewFragment for the same id, so the user probably has to press back twice to get out of a single mini app. Under the new code the second tap is dropped and openFragment runs once. A tap on back just after a pick is covered too, because both callbacks go through the same leaveOnce function and share one flag. Otherwise that back tap could undo the pick.

I considered relying on isResumed alone, which is the simplest check. It covers the exit animation, because the fragment drops out of the resumed state as soon as the transaction runs. It does not cover the gap between queuing the transaction and running it, since the fragment is still resumed then. The isLeaving flag exists only for that gap. Debouncing by a fixed time would be a guess: too short for a slow device, or long enough to swallow a deliberate tap.

The flag needs a safe way to be cleared. Clearing it in onResume looks natural, but it depends on how openFragment places the new fragment. If it adds the new one on top instead of replacing this one, the search fragment never leaves the resumed state, onResume is not called on return, and search would ignore every tap from then on. I therefore clear the flag with a message posted to the main looper after the action. The transaction is queued on the same thread before that message, so by the time the flag is cleared isResumed already reflects the outcome. I use a Handler rather than the fragment's view, because work posted to a view that has just been detached might never run.

The isResumed check also deals with taps that arrive while the activity is pausing or after its state has been saved. Once the state has been saved, popBackStack() throws an IllegalStateException today. The fragment is no longer resumed by then, so leaveOnce returns first. Dropping such a tap is the right result, because the user can simply tap again when the screen is back in front. I would not switch to an operation that allows state loss, as the back stack could then differ from what gets restored.

For a single tap on a resumed screen the behaviour stays as it is. A mini app still hides the keyboard and then opens with "search" as its second argument, and other items still go to SearchResultDestination with the mapped item and the query. One small gap remains: if navigate starts something that takes longer than one queued transaction to cover this screen, a second tap in between can still get through. It probably uses a fragment transaction, but that should be checked.

Tests should pin down four cases. Two back calls made before the main looper is idle must remove exactly one back stack entry. A pick followed immediately by back must keep the newly opened screen. A callback invoked while the fragment is only started must change nothing and must not throw. Finally, after a pick and a return to search, another pick must work, which guards against the flag getting stuck.

@@ -2,11 +2,14 @@
  * Hosts the global search screen in Compose for the main tab that opened it. newInstance stores
  * that tab's id in the arguments, the delegate reads it back, and sourceTab resolves it to a
  * MainTab. That tab picks the initial search scope and tab index. Picking a result either opens a
- * mini app directly or navigates to the result destination.
+ * mini app directly or navigates to the result destination. Only the first tap that leaves the
+ * screen counts: further taps are ignored until it is resumed and has no exit pending.
  */
 package kz.valrinix.aitu.search.ui.globalsearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,10 @@
      */
     private val sourceTab by lazy { MainTab.fromTabId(sourceTabId) }
 
+    // True from the tap that starts leaving this screen until the fragment transaction queued by
+    // that tap has had its turn on the main thread.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,21 +66,37 @@
                     searchScopeFor(sourceTab),
                     searchTabIndexFor(sourceTab),
                     { item, query ->
-                        if (item.itemType == SearchItemType.MINIAPP) {
-                            // Mini apps skip navigate and open as a fragment directly, with the
-                            // keyboard hidden first; if view is null, only the hiding is skipped.
-                            view?.hideKeyboard()
-                            openFragment(MiniAppWebViewFragment.newInstance(item.id, "search"))
-                        } else {
-                            // Every other item type is mapped and sent to the result destination
-                            // together with the query that found it.
-                            navigate(SearchResultDestination(mapSearchResult(item), query))
+                        leaveOnce {
+                            if (item.itemType == SearchItemType.MINIAPP) {
+                                // Mini apps skip navigate and open as a fragment directly, with
+                                // the keyboard hidden first; if view is null, only the hiding is
+                                // skipped.
+                                view?.hideKeyboard()
+                                openFragment(MiniAppWebViewFragment.newInstance(item.id, "search"))
+                            } else {
+                                // Every other item type is mapped and sent to the result
+                                // destination together with the query that found it.
+                                navigate(SearchResultDestination(mapSearchResult(item), query))
+                            }
                         }
                     },
-                    { parentFragmentManager.popBackStack() },
+                    { leaveOnce { parentFragmentManager.popBackStack() } },
                 )
             }
         }
+    }
+
+    /**
+     * Runs [action], which closes this screen or opens another one, unless the screen is not
+     * resumed or an earlier tap is already leaving it.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (isLeaving || !isResumed) return
+        isLeaving = true
+        action()
+        // Posted after the transaction that action queued, so isResumed is up to date by the time
+        // the flag is cleared. Not tied to the view, which may already be detached.
+        Handler(Looper.getMainLooper()).post { isLeaving = false }
     }
 
     companion object {
